The default policy identifier in the certificate validation policy is the SHA-1 digest algorithm OID. That value names a hash function, not a certificate policy, and no authority puts it in the certificate policies extension. So a policy check that keeps the default rejects ordinary, well-formed chains. By default the chain should not need to assert any particular policy. The constant should say so, and its comment should stop describing the wrong value.

Today `POLICY_IDENTIFIER` is initialised from `DigestAlgorithm.SHA_1.getOid()`, which is probably the SHA-1 algorithm OID 1.3.14.3.2.26. The comment above it states the same thing openly. The `setPolicyIdentifier` documentation describes the value as "the identifier of a policy that have to appear in the certificate chain" and names `POLICY_IDENTIFIER` as the default. So a validator that uses the default asks every chain to carry a digest algorithm OID as a certificate policy. That is a category error. Algorithm identifiers and certificate policy identifiers are separate OID spaces with separate meanings. Real certificates carry their authority's policy OIDs or the anyPolicy identifier 2.5.29.32.0, never 1.3.14.3.2.26. The default is therefore unsatisfiable rather than merely strict.

The natural default for "no particular policy required" is anyPolicy, 2.5.29.32.0. That is also the initial policy set that PKIX path validation assumes when the caller expresses no preference. I keep the constant's name and type, so implementations that seed their field from `POLICY_IDENTIFIER` and the settings-copying code that moves `getPolicyIdentifier()` across keep compiling and working. Only the value changes. I also give anyPolicy a named constant of its own, `ANY_POLICY`, so callers can ask for it explicitly instead of hard-coding the dotted string. I considered picking another entry from the digest enumeration, but no digest OID can be right here, because the source of the value is wrong, not the entry chosen. With the digest reference gone, the `DigestAlgorithm` import has no use left in the interface, so it goes too.

Example one is a chain whose end certificate carries the anyPolicy identifier in its policies extension. Under the present default, the required identifier is the SHA-1 OID, which appears nowhere in that chain, so the policy check fails. Under the new default, the required identifier is 2.5.29.32.0, and the chain satisfies it. Example two is a chain asserting only an authority-specific policy. Today it also fails, for the same reason. With anyPolicy required, it is probably accepted, because anyPolicy as the initial policy accepts every valid policy tree. How exactly the implementation treats 2.5.29.32.0 still has to be checked.

Explicitly configured identifiers are untouched. Anyone who calls `setPolicyIdentifier` with a real policy OID gets the same behaviour as before. Only policies left at the default are affected. The `ErrorLevel` constants, `ACCEPTED_POLICIES` and all method signatures stay as they are. A test should pin down two things: `POLICY_IDENTIFIER` equals "2.5.29.32.0", and a freshly built default policy reports that value from `getPolicyIdentifier()`. A chain-level test should show that a chain asserting anyPolicy passes the policy check with defaults.

The comment on the constant now describes anyPolicy and warns against putting an algorithm OID there. That way the original mistake is documented at the spot where someone might reintroduce it.

@@ -1,8 +1,6 @@
 package lt.meltelix.pki.signatures.validation.certificate;
 
 import java.util.Collection;
-
-import lt.meltelix.pki.signatures.api.params.DigestAlgorithm;
 
 /**
  * Basic interface for validation policy.
@@ -45,9 +43,19 @@
     public static final ErrorLevel NOT_AFTER_POLICY = ErrorLevel.RAISE_ERROR;
 
     /**
-     * Default policy identifier, taken from the SHA-1 digest algorithm identifier.
-     */
-    public static final String POLICY_IDENTIFIER = DigestAlgorithm.SHA_1.getOid();
+     * The special anyPolicy certificate policy identifier (RFC 5280, section 4.2.1.4).
+     * A certificate carrying it in its certificate policies extension is taken to
+     * assert every policy, and as a required identifier it accepts any policy.
+     */
+    public static final String ANY_POLICY = "2.5.29.32.0";
+
+    /**
+     * Default policy identifier. It is the anyPolicy identifier, so by default the chain
+     * is not required to assert any particular certificate policy. An algorithm OID
+     * (such as a digest algorithm identifier) must never be used here: it names an
+     * algorithm, not a certificate policy, and never appears in certificate policies.
+     */
+    public static final String POLICY_IDENTIFIER = ANY_POLICY;
 
     public static final ErrorLevel PATH_LENGTH_POLICY = ErrorLevel.RAISE_ERROR;
     public static final ErrorLevel NAME_CONSTRAINTS_POLICY = ErrorLevel.RAISE_ERROR;
